Clearing a place's stale cart items silently deletes nothing when the list of ids to keep contains a null, so outdated items stay in the cart. Null entries should be ignored. A missing list, or one holding only nulls, should leave the cart untouched; an empty list should still clear the place.

The delete that trims a place's cart compares `I__ID NOT IN(:item)` and accepts a `List<String?>?`, so nulls are legal input. In SQL, one NULL inside `NOT IN` makes the comparison unknown for every id that has no match, and a `WHERE` clause treats unknown as no. The rows that should go are exactly the ones that survive, with no exception, and the method returns nothing that could hint at it.

Take place "p1" holding items "a" and "b", with the list "a", null. Under the present query "a" is a match and stays, while "b" compares as unknown and stays as well. With the null dropped first, the query sees only "a" and deletes "b". A list without nulls reaches the same SQL as before, and an empty list still deletes every item of that place that has an id.

I considered handling this in SQL by turning the unknown result into true. That would make a list of nothing but nulls wipe the whole place, which is a bad answer to bad input; today such a list deletes nothing. Filtering in Kotlin lets me tell an empty list from one that has no usable id, and return early in the second case. A null list also returns early. What it does now depends on the code Room generates, probably either a null pointer failure or a single bound NULL, so a defined no-op is the safer result.

The repository calls this method by its current name and returns its result, so the name, parameters and `Unit` return stay. The query moves to a separate method that takes only non-null ids, and the existing one becomes a `@Transaction` method with a body, a form Room supports on DAO interfaces. A test should pin down the mixed list, the all-null list, the null list and the empty list, and check that another place's rows survive each of them.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -50,9 +51,22 @@
     @Query("Select order_table.P_Id, order_table.I__ID , order_table.count, item.price From Carts AS order_table LEFT JOIN items AS item ON (order_table.I__ID = item.ID) WHERE order_table.P_Id = :placeID")
     fun getOrdersListByIdLiveData(placeID: String): LiveData<List<supposedTable?>?>
 
-    //Deletes the items of a place that are not in the given list
-    @Query("DELETE FROM Carts WHERE P_Id = :placeID AND I__ID NOT IN(:item)")
-    fun deleteItemsByIdsListThatIsNotInTheListForSpecPlace(placeID: String, item: List<String?>?)
+    //Deletes the items of a place that are not in the given ids - a NULL inside NOT IN would keep every row
+    @Query("DELETE FROM Carts WHERE P_Id = :placeID AND I__ID NOT IN(:ids)")
+    fun deleteItemsNotIn(placeID: String, ids: List<String>)
+
+    /**
+     * Deletes the items of a place that are not in the given list. Null entries are ignored.
+     * A null list, or one that holds only nulls, deletes nothing; an empty list clears the place.
+     */
+    @Transaction
+    fun deleteItemsByIdsListThatIsNotInTheListForSpecPlace(placeID: String, item: List<String?>?) {
+        if (item == null) return
+        val ids = item.filterNotNull()
+        //Only nulls means the ids are unusable, not that the place has no items
+        if (ids.isEmpty() && item.isNotEmpty()) return
+        deleteItemsNotIn(placeID, ids)
+    }
 
     /**********************************************************************************************************************
      *                                                   Delete Orders                                                    *
